When a clip with several items is received, every item after the first is always joined on with a newline. Callers that feed this receiver from single-line fields, tag lists or comma-separated inputs cannot choose anything else. They have to clean up the text afterwards or give up on multi-item clips. Callers should be able to name the text written between items, including no separator at all. When plain text is requested, the separator should go in without styling, just as the items do. Existing callers must keep getting newline-separated items with no change.

Today the receiver walks the clip, and the first item that coerces to non-null text replaces the current selection. For each later item it performs two inserts at the current selection end: first the literal "\n", then the item. The newline is fixed in the else branch of the loop. The only inputs are the view and the payload, so a caller cannot influence what goes between items. The header comment also states this fixed behaviour: "each later one is added after a newline".

The need comes from the receiver's own job. Where items end up joined is a decision about the target editor, not about the clip. A newline makes sense for a multi-line editor. For a single-line field or a field that holds a list, something like ", " or nothing at all is what the user expects. The receiver is the only place that knows which item boundaries it is crossing, so the choice belongs here and not in post-processing by the caller.

I mean to keep the existing two-argument onReceive exactly as callers use it. Its body becomes a call to a new three-argument form that takes a CharSequence separator, and the two-argument form passes a public constant holding "\n". The existing entry point keeps its name, parameters and result. Its output for any clip stays byte for byte what it is today. The constant gives callers a name for the default if they want to pass it explicitly. I prefer an extra parameter to a static setting on the class. A static setting would leak between unrelated editors sharing the receiver. A parameter keeps each call self-contained.

A null or empty separator should mean "join the items directly". I compute a boolean once before the loop, true only when the separator is non-null and non-empty. The else branch then writes the separator only when that boolean is true and always writes the item afterwards. This avoids passing null into Editable.insert, which would fail. It also avoids a pointless zero-length insert. The comment on the null-item skip, "with no separator written for it", stays true: a skipped item still produces no separator, whatever the separator is.

Flag bit 1 asks for plain text, and the loop honours it by coercing each item with coerceToText and turning a Spanned result into a String. A caller could pass a Spanned separator. Inserting it as-is would bring its spans into the editor even though the payload asked for no styling. So, under the same flag test, I convert a Spanned separator to a String once before the loop. Without the flag, a styled separator is inserted with its spans, the same way styled items are.

Nothing else in the method has to change. The source-2 early return still hands the payload back before any of this runs. The selection handling for the first item is untouched: ordering and clamping of start and end, then collapsing the selection to end before the replace. Later items still land at Selection.getSelectionEnd(text). The separator is inserted at that position, and the caret moves past it, so the item that follows goes after the separator just as it follows the newline today. The method still returns null once the clip has been walked, even when no item yields text. The header comment and the Javadoc need updating so they describe the separator rather than promising a newline unconditionally.

Two examples show the result. Take an empty editor with no selection and a clip of "a" and "b" with flags 0. Both selection values are -1, so start and end clamp to 0. "a" replaces 0..0, and under the present lines the text becomes "a\nb". Through the two-argument form it stays "a\nb", because the default separator is "\n". Through the new form with ", " it becomes "a, b". With null or "" it becomes "ab". Now take the text "hello" with the selection running backward from 5 to 0 and a clip of "x", null and "y". The present code gives "x\ny" in place of "hello", because the null item is skipped with no separator. With separator " | " the result is "x | y". The null item still adds nothing.

Tests should pin down four things. The two-argument form must produce exactly the same text as before for multi-item clips. A custom separator must appear only between items that yield text, never before the first and never for skipped items. Null and empty separators must join items directly. A Spanned separator must lose its spans when flag bit 1 is set and keep them when it is not. A single-item clip must never contain the separator, whatever is passed.

I checked whether any other place relies on the newline. The only other newline references are the header comment and the comment in the else branch, which I am rewording. The log line and the source check do not touch it. Callers of the existing entry point probably live elsewhere in the program, and they compile unchanged because that signature is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Inserts the items of a received clip into an editor's text. The first item that yields text
- * replaces the current selection, and each later one is added after a newline. A payload whose
+ * replaces the current selection, and each later one is added after a separator, which is a
+ * newline unless the caller names another one (or none). A payload whose
  * source is 2 is returned untouched; for any other source the clip is processed and null is
  * returned, even when no item yields text.
  */
@@ -14,11 +15,24 @@
 import android.util.Log;
 
 public final class ContentReceiver {
+    /** Separator written between items when the caller names none. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
     /**
      * Returns the payload itself when it is left for the caller, and null after the whole clip has
-     * been walked.
+     * been walked. Items after the first are each preceded by a newline.
      */
     public static ContentPayload onReceive(EditorView view, ContentPayload payload) {
+        return onReceive(view, payload, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #onReceive(EditorView, ContentPayload)}, but writes the given separator before
+     * each item after the first. A null or empty separator joins the items directly. When plain
+     * text is requested, a styled separator is inserted without its spans.
+     */
+    public static ContentPayload onReceive(EditorView view, ContentPayload payload,
+            CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
@@ -33,6 +47,12 @@
             Editable text = (Editable) view.getText();
             Context context = view.getContext();
             boolean inserted = false;
+            CharSequence between = separator;
+            // flag bit 1 strips styling from the separator as well as from the items
+            if ((flags & 1) != 0 && between instanceof Spanned) {
+                between = between.toString();
+            }
+            boolean hasSeparator = between != null && between.length() > 0;
 
             for (int index = 0; index < clip.getItemCount(); index++) {
                 ClipData.Item item = clip.getItemAt(index);
@@ -66,9 +86,11 @@
                         text.replace(start, end, sequence);
                         inserted = true;
                     } else {
-                        // Each further item is written as a newline and then the item, both at the
-                        // current selection end.
-                        text.insert(Selection.getSelectionEnd(text), "\n");
+                        // Each further item is written as the separator, if there is one, and then
+                        // the item, both at the current selection end.
+                        if (hasSeparator) {
+                            text.insert(Selection.getSelectionEnd(text), between);
+                        }
                         text.insert(Selection.getSelectionEnd(text), sequence);
                     }
                 }
